Registration requests can only carry the city and country that the device lookup reports. A user who is travelling, or whose device has no location, cannot register with the right place. Let the launching Intent optionally supply "city" and "country" string extras that take precedence over the lookup. Blank values count as missing. A place supplied only in part must not be completed from the device. Without the extras, nothing changes.

The place sent with a registration comes from fillCityCountry, which goes straight to LocationHelper.getCityCountry(ctx). The comment there says that city and country stay unset when no location is available. init copies a row of string extras out of the Intent, but none of them concerns the place, so a screen that already knows the user's city has no way to pass it on. The result depends entirely on where the device happens to be, or on whether it can be located at all.

The natural route is the one the other inputs already take: public P_ constants, protected fields, and a read in init. I then let fillCityCountry prefer those fields and fall through to the lookup otherwise. Overriding fillCityCountry in a subclass would also work, but each command wanting this would have to repeat the Intent reading. CheckSsoCommand already overrides that method, so the new extras probably have no effect there unless its version calls super. That seems acceptable, because it has chosen its own handling of the place. RegisterNewUserCommand calls super.init and does not override fillCityCountry, so it gains the option without any work.

The awkward case is a half-supplied place. Filling the gap from the device could pair Vienna with Hungary, which is worse than an incomplete answer. So I treat the two as a pair from one source: if either extra holds text, the lookup is skipped and the other half is null. Blank text needs a decision too, since a form may well pass an empty field along. I trim the extras and treat an empty result as missing, so such a form still gets the device location. Both fields are assigned on every init, so a reused command does not carry over an old place.

Suppose the device resolves to Budapest, Hungary and the Intent carries city "Vienna" and country "Austria". Today the extras are ignored and the lookup decides; with the change request.city is "Vienna" and request.country is "Austria". With city " Vienna " and no country, the request gets "Vienna" and null, and the device is not asked. With city "" and country "  ", both fields become null and the lookup runs exactly as it does now. A test should pin those three cases, plus an Intent with neither extra. It should also cover the full pair when the lookup finds nothing, since that is where the option helps most.

Two things remain to be checked. The request's city and country are probably plain strings, as the assignments need, and no existing caller should already be sending extras under these keys for another purpose. I also notice that init reads hasHuawei from P_HAS_REGPORTAL. That looks like a slip, but correcting it would alter what existing callers send, so I leave it for a separate change.

@@ -28,6 +28,11 @@
     public  static final String P_HAS_REGPORTAL = "hasRegportal";
     public  static final String P_HAS_HUAWEI = "hasHuawei";
     public  static final String P_HAS_RECO = "hasReco";
+    // Optional place given by the caller. It takes precedence over the device location.
+    public  static final String P_CITY = "city";
+    public  static final String P_COUNTRY = "country";
+    protected String city;
+    protected String country;
     protected String email;
     protected String pass;
     protected String newsLetter;
@@ -97,6 +102,8 @@
         hasRegPortal=i.getStringExtra(P_HAS_REGPORTAL);
         hasHuawei=i.getStringExtra(P_HAS_REGPORTAL);
         hasReco = i.getStringExtra(P_HAS_RECO);
+        city = getPlaceExtra(i, P_CITY);
+        country = getPlaceExtra(i, P_COUNTRY);
     }
 
     @Override
@@ -104,7 +111,25 @@
         return true;
     }
 
+    // A blank extra counts as missing, so an empty form field still falls back to the device
+    // location.
+    private String getPlaceExtra(Intent i, String key) {
+        String value = i.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     protected void fillCityCountry(RegistrateUserRequest request) {
+        // City and country always come from the same source. If the caller gave only one of them,
+        // the other stays null, because the device may be in a different country.
+        if (city != null || country != null) {
+            request.city = city;
+            request.country = country;
+            return;
+        }
         LocationHelper.CityCountry location = LocationHelper.getCityCountry(ctx);
         // If no location is available, city and country stay unset on the request.
         if (location != null) {
